Schema migrations run without leaving any trace. An upgrade from version 1 throws away every stored story, and callbacks outside the migrated range are ignored, yet nothing reports either. When a user's stories vanish or an upgrade fails partway, we cannot tell what happened. Migrations should leave a log that shows the version range, the data loss, the callbacks run or skipped, and completion, with migration behaviour unchanged.

The migrate function filters the callbacks, runs migrationFrom up to each remaining callback, invokes that callback, and then covers any versions that are left. None of this is reported. Two outcomes deserve a record in particular. The branch for `oldVersion <= 1 && newVersion > 1` drops StoryEntity, so the stories saved under version 1 are gone, and the filter silently ignores any callback whose afterVersion is outside `oldVersion until newVersion`. In both cases the call can succeed while a user or developer sees something unexpected.

I use java.util.logging, because it comes with the platform and needs no new dependency, and I keep one private logger at file level so that the schema's public surface stays the same. Most messages are at info level, since a migration is rare and each record matters. The rebuild gets a warning, because it is the one step that loses data. I put that warning inside the rebuild branch of migrationFrom rather than in migrate, so the version condition exists only once and the message cannot disagree with it. I considered reporting the number of discarded rows, but that needs an extra statement against a table that may not exist, since the drop itself uses IF EXISTS. Diagnostics should not add a new way for an upgrade to fail.

To name the ignored callbacks, I replace the filter with partition on the same condition. The matching callbacks are still sorted by afterVersion and run in the same order, and the others are only listed in a message. For example, migrate from 1 to 2 with a callback at 2 currently rebuilds the table and returns without a word about that callback. With the change, the log shows the range 1 to 2, a skipped callback list of [2], the warning about discarded stories, and the finishing message. With a callback at 1 instead, the range comes first, then the warning, then the message that the callback after version 1 is running, and then the finishing message.

The order of the messages also helps with failures. The warning is written before the DROP statement and the callback message before `callback.block(driver)`, so if either one throws, the last record names the work that was under way and the finishing message is absent. I do not catch anything, so exceptions reach the caller exactly as they do today. If oldVersion is higher than newVersion, the range is empty and no step runs. The log then shows the reversed versions, which is a useful clue in itself, although the finishing message still appears.

A test can attach a handler to the logger named `storydb.StoryDatabase` and migrate from 1 to 2 with callbacks at 1 and 2. It should pin down that exactly one warning is recorded, that it precedes the message for the callback at 1, and that the callback at 2 is reported as skipped and never invoked. A second case from 2 to 3 should record no warning. A third, with a callback that throws, should check that the exception propagates and that no finishing message is written.

@@ -14,6 +14,9 @@
 import app.cash.sqldelight.db.SqlSchema
 import app.data.Database
 import app.data.StoryQueriesImpl
+import java.util.logging.Logger
+
+private val migrationLogger: Logger = Logger.getLogger("storydb.StoryDatabase")
 
 internal class StoryDatabase (
   driver: SqlDriver,
@@ -62,13 +65,24 @@
       // Callbacks run between migration steps. With old version 1, new version 2 and a callback at
       // 1, the step from 1 to 2 rebuilds the table, and then the callback runs.
       var lastVersion = oldVersion
+      migrationLogger.info("Migrating story schema from version $oldVersion to $newVersion")
       // Only callbacks whose afterVersion runs from oldVersion up to newVersion minus one are
-      // used; with old 1 and new 2, a callback at 2 is skipped.
-      callbacks
-          .filter { it.afterVersion in oldVersion until newVersion }
+      // used; with old 1 and new 2, a callback at 2 is skipped and reported in the log.
+      val (applicable, skipped) = callbacks.partition {
+        it.afterVersion in oldVersion until newVersion
+      }
+      if (skipped.isNotEmpty()) {
+        migrationLogger.info(
+          "Skipping callbacks after versions ${skipped.map { it.afterVersion }}, " +
+            "outside $oldVersion until $newVersion"
+        )
+      }
+      applicable
           .sortedBy { it.afterVersion }
           .forEach { callback ->
             migrationFrom(driver, lastVersion, callback.afterVersion + 1).await()
+            // Logged before the call, so a callback that throws is the last one named.
+            migrationLogger.info("Running callback after version ${callback.afterVersion}")
             callback.block(driver)
             // The next step begins where this callback left off, so no version range runs twice.
             lastVersion = callback.afterVersion + 1
@@ -79,6 +93,7 @@
       if (lastVersion < newVersion) {
         migrationFrom(driver, lastVersion, newVersion).await()
       }
+      migrationLogger.info("Finished story schema migration from version $oldVersion to $newVersion")
     }
 
     private fun migrationFrom(
@@ -90,6 +105,11 @@
         // Any range that starts at 1 or lower and ends above 1 triggers the rebuild; a range such
         // as 2 to 3 falls through to else and changes nothing.
         oldVersion <= 1 && newVersion > 1 -> {
+          // A warning, because this is the one step that loses data.
+          migrationLogger.warning(
+            "Rebuilding StoryEntity for the step from version $oldVersion to $newVersion; " +
+              "any stored stories are discarded"
+          )
           // Dropping first means rows saved under version 1 are removed instead of being left in
           // place by IF NOT EXISTS.
           driver.execute(null, """DROP TABLE  IF EXISTS StoryEntity""", 0).await()
